SplitButton, the single-click button with the trailing chevron, only comes as a regular-size outlined secondary button. A screen that needs a prominent, borderless, destructive or large button with a chevron has to rebuild the row, icon and padding by hand. Let callers ask SplitButton for the same `primary`, `text`, `danger` and `large` choices, under those names, that Button takes, all off by default. The large variant should get the large padding, still tightened on the chevron side and correct in right-to-left layouts. Calls that pass none of these must look as they do today.

SplitButton accepts a click handler, a modifier, an enabled flag and the content, and nothing about style. Inside, it calls Button with `primary = false` written in and with a padding assembled from DefaultButtonPaddingValues. Its own description states the consequence: it always takes the outlined path and never uses danger. The limitation is therefore in this wrapper, not in what it wraps, since Button already has a notion of primary, text and danger for SplitButton to avoid.

The size is fixed in a less obvious way. The start, top and bottom values are read from DefaultButtonPaddingValues, and the end is a literal `1.unit`. Because an explicit padding is always handed to Button, simply forwarding a large flag would not be enough: the explicit value would win over whatever Button would pick for a large button, and the result would probably be taller but still padded like a regular one. The padding computed here has to know about the size as well.

The smallest coherent answer is to give SplitButton the four booleans under the names Button uses, in the same order, and pass them on. I prefer that to a new style enum, which would leave two vocabularies for the same choice in one family of buttons. I also prefer it to exposing a raw padding parameter: the trimmed end padding is the wrapper's reason to compute padding at all, and a caller supplying its own would have to redo the direction handling. Colors and content style stay out, because the gap is about choosing an existing style, not about inventing one.

For the padding I choose a base first, LargePaddingValues when large is set and DefaultButtonPaddingValues otherwise, and read start, top and bottom from it. The end needs its own large value. Keeping `1.unit` next to a `3.unit` start would look lopsided, and using the full `3.unit` would lose the tightening around the chevron. The regular button keeps two thirds of its horizontal padding at the end, so the same ratio gives `2.unit` for the large one.

Two inputs make this concrete. With only a click handler and content, the present lines give start `1.5.unit`, top and bottom `0.5.unit` and end `1.unit`, with `primary = false`; the new lines give the same four values and the same false. When large is requested, there is no way to say so at present, and the button stays at those numbers. With the new parameter set to true, the start becomes `3.unit`, the top and bottom `1.unit` and the end `2.unit`. In a right-to-left layout the start value is still resolved through `calculateStartPadding(layoutDirection)`, so the wide side stays on the content's edge for both sizes.

Combinations need a rule, and I leave it to Button rather than adding a second one here. The wrapper passes the flags through untouched, so primary combined with text, or primary combined with danger, should resolve as it does for a plain Button, where primary probably takes precedence and ignores danger. The chevron receives no tint from this function and probably follows the content color the button provides, which is worth checking by eye on a primary and on a danger button.

On compatibility, the new parameters sit between `enabled` and `content`, so `content` remains last and trailing-lambda calls keep compiling with the defaults. The one form that would stop compiling is content passed positionally as the fourth argument inside the parentheses. Placing the booleans after `content` would break the trailing-lambda form instead, which is by far the more usual way to call a composable, so I accept that trade. The comments on LargePaddingValues and on SplitButton both describe the old restriction and have to be brought in line.

A test should pin the default call first: same padding and outlined look as now. Then it should compare the large variant's extra width and height with the regular one, repeat the start and end check under a right-to-left direction, and confirm that a click still reaches `onClick` once with each style flag set.

@@ -86,8 +86,8 @@
  */
 val DefaultButtonPaddingValues = PaddingValues(1.5.unit, 0.5.unit)
 /**
- * Chosen whenever large is true, both as the Button default and unconditionally inside
- * SplitButton2Layout.
+ * Chosen whenever large is true: as the Button default, unconditionally inside
+ * SplitButton2Layout, and as the base padding of SplitButton, which replaces only the end.
  */
 private val LargePaddingValues = PaddingValues(3.unit, 1.unit)
 
@@ -353,34 +353,46 @@
 
 /**
  * A single click target: the content and a downward chevron share one clickable that calls
- * onClick. It goes through the non-primary, non-text path of Button, so it is always outlined and
- * never uses danger.
+ * onClick. The primary, text and danger flags are forwarded to Button and combine as they do
+ * there; with none of them set the button is outlined. The large flag is forwarded too, and also
+ * selects the padding computed here.
  */
 @Composable
 fun SplitButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    primary: Boolean = false,
+    text: Boolean = false,
+    danger: Boolean = false,
+    large: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
-
-    // The end padding is reduced to 1 unit to balance the trailing chevron. The start side is
-    // resolved with the layout direction so right-to-left layouts pad the correct edge; top and
-    // bottom need no direction.
-    // The end padding is reduced from the default 1.5.unit to 1.unit to make room for the chevron.
-    // The start padding is resolved with the layout direction so right-to-left layouts keep the
-    // correct side.
+    val basePadding = if (large) {
+        LargePaddingValues
+    } else {
+        DefaultButtonPaddingValues
+    }
+    // The end padding is cut to two thirds of the base to balance the trailing chevron: 1.5.unit
+    // becomes 1.unit, and 3.unit becomes 2.unit when large.
+    val endPadding = if (large) 2.unit else 1.unit
+
+    // The start side is resolved with the layout direction so right-to-left layouts pad the
+    // correct edge; top and bottom need no direction.
     Button(
         onClick,
         modifier,
         enabled,
-        primary = false,
+        primary = primary,
+        text = text,
+        danger = danger,
+        large = large,
         padding = PaddingValues(
-            start = DefaultButtonPaddingValues.calculateStartPadding(layoutDirection),
-            top = DefaultButtonPaddingValues.calculateTopPadding(),
-            end = 1.unit,
-            bottom = DefaultButtonPaddingValues.calculateBottomPadding()
+            start = basePadding.calculateStartPadding(layoutDirection),
+            top = basePadding.calculateTopPadding(),
+            end = endPadding,
+            bottom = basePadding.calculateBottomPadding()
         ),
     ) {
         Row(
